When an order details request goes wrong, the logs say almost nothing useful. The failure log shows only the request URI, without the status code, the error or any body that came back. The final failure path, which decides what the screen shows, logs nothing at all. No log line says which order was asked for or how long the request took. Each callback also uses its own ad hoc tag. All of this makes it hard to tie a bad screen to its request. Each stage of the order details request should leave a consistent, attributable trace in the logs. Nothing the screen receives should change.

Today `getMyOrderDetailsInfo` opens the loading dialog and fires a GET request for the given soid. After that it relies on four `JsonHandler` callbacks. `onSuccess` logs the raw body under the tag "get order details". `onRightResult` logs `rawJsonResponse` under the tag "onRightResult" and posts a true `MyOrderDetailsEvent`. `onFailure` logs only the literal "onFailure" and `getRequestURI()` under "get order details onFailure". `onFinalFailure` closes the dialog and posts a false event, and it logs nothing.

The gap is mostly on the failure side. `onFailure` receives a status code, headers, a body and a Throwable, and beyond passing them to `super.onFailure` it logs none of them, only the URI. `onFinalFailure` is the callback that decides what the user sees. It branches on the `FailureType` and, for `ABNORMAL_RESULT`, pulls error info out of the response. None of that reaches the log, so there is no trace of which failure type was hit or what the server said. None of the callbacks mention the soid either. If the details screen is opened for several orders in a row, the log lines can't be matched to a request.

I want every stage to log under one tag and to carry the same request context. I'll add a single `TAG` constant to the class so the output can be filtered in one go. I'll also add a small private static helper, `describeRequest(soid, startTime)`, that renders "soid=..., elapsed=...ms". Because the anonymous handler has to read `soid` and the start time, I'll mark the parameter `final` and capture `System.currentTimeMillis()` in a final local right at the start of the method. Adding `final` to a parameter does not change the signature, so the activity's `mLogic.getMyOrderDetailsInfo(soid)` call compiles as before. The method also logs the soid up front, so there is a line even if no callback ever runs.

I considered building the log text inline in each callback instead of using the helper. But the soid and elapsed prefix is needed in four places, and a helper keeps the format identical across them. A static method on the outer class is reachable from the anonymous `JsonHandler` with no extra plumbing. I'm staying with `Logger.d(String, String)`, because that is the only logging call this class already uses in that shape.

In `onFailure` the new message carries the status code, the request context, the URI, the Throwable and the body. String concatenation of a null `error` just yields "null", which is fine for a log. `body`, on the other hand, is passed through `StringUtils.byteArrayToString`, and I'm not sure that helper copes with null. A failure with no response at all probably arrives with a null body, so I guard it and use an empty string in that case. The existing comment says this callback only logs and that listeners learn of the failure through `onFinalFailure`. That stays true, but the comment's claim that it logs only the URI does not, so I'll reword it.

In `onFinalFailure` I log the failure type and `responseString` right after the dialog is dismissed and before the branch. In the `ABNORMAL_RESULT` branch I also log `response.getErrorInfo()`. I do this only after the event has been constructed with that same call. That way, if `response` were ever null, the exception would come from exactly the same place and in the same order as it does today. The other branch still never touches `response`, so the comment that says so remains accurate. I'll extend it to note that the error info is logged as well. The posted events, their flags and their error info are unchanged, and so is the order of dismissing the dialog and posting.

`onSuccess` and `onRightResult` keep logging the bodies they log now. Each message gets the status code (for `onSuccess`) and the request context as a prefix, and the body is moved onto the following line. `responseString` is still computed exactly as before in `onSuccess`, so nothing new can fail there.

Take an example with soid "SO123" and a request that fails with status 500 after 350 ms. Today the log shows the tag "get order details onFailure" with "onFailure" and the URI on the next line, and then nothing from `onFinalFailure`. After the change the tag is "MyOrderDetailsLogic". `onFailure` logs "onFailure statusCode=500, soid=SO123, elapsed=350ms", followed by lines for uri, error and body. `onFinalFailure` then logs its type, the same soid and elapsed prefix, and the response string. In a second case, the server answers normally but the result is abnormal. There the `ABNORMAL_RESULT` branch adds an "onFinalFailure errorInfo=..." line next to the false event it already posts.

Only log tags and message texts change. Nothing else in the program should depend on those, because they are diagnostic output, not a protocol or a stored format. The request parameters, method and response class are untouched.

A test would drive the handler through each callback with a known soid. It should check that the posted `MyOrderDetailsEvent` flags and error info match what they are today. For `ABNORMAL_RESULT` and for a non-abnormal type, the test should check that `onFinalFailure` does not read the response in the non-abnormal case. It should also check that `onFailure` with a null body and a null error completes without throwing. If the test harness can capture `Logger` output, it is also worth pinning that every message except the "onFinalFailure errorInfo=..." one carries "soid=SO123".

@@ -26,11 +26,16 @@
  * 我的详情的逻辑拆分
  */
 public class MyOrderDetailsLogic extends BaseLogic{
+    private static final String TAG = "MyOrderDetailsLogic";
+
     public MyOrderDetailsLogic(Context context) {
         super(context);
     }
 
-    public void getMyOrderDetailsInfo(String soid) {
+    public void getMyOrderDetailsInfo(final String soid) {
+        // Remember when the request starts so every callback can report how long it took.
+        final long startTime = System.currentTimeMillis();
+        Logger.d(TAG, "request order details, soid=" + soid);
         // The dialog opened here is closed only in onRightResult and onFinalFailure; onFailure
         // below logs but does not close it.
         showPageLoadingDialog();
@@ -47,14 +52,16 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 String responseString = StringUtils.byteArrayToString(responseBody);
-                Logger.d("get order details", responseString);
+                Logger.d(TAG, "onSuccess statusCode=" + statusCode + ", "
+                        + describeRequest(soid, startTime) + "\n" + responseString);
 
             }
 
             @Override
             public void onRightResult(MyOrderDetailsResponse response, String rawJsonResponse, String rawJsonData) {
                 dismissPageLoadingDialog();
-                Logger.d("onRightResult", rawJsonResponse);
+                Logger.d(TAG, "onRightResult " + describeRequest(soid, startTime)
+                        + "\n" + rawJsonResponse);
 
                 // The event is flagged true and also carries the whole response, so subscribers
                 // read the details from it.
@@ -66,20 +73,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 super.onFailure(statusCode, headers, body, error);
-                // Only logs the request URI for diagnosis; listeners hear about the failure
-                // through onFinalFailure.
-                Logger.d("get order details onFailure", "onFailure" + "\n" + getRequestURI());
+                // Only logs for diagnosis: status code, request URI, the error and whatever body
+                // came back. Listeners hear about the failure through onFinalFailure.
+                String bodyString = body == null ? "" : StringUtils.byteArrayToString(body);
+                Logger.d(TAG, "onFailure statusCode=" + statusCode + ", "
+                        + describeRequest(soid, startTime)
+                        + "\nuri=" + getRequestURI()
+                        + "\nerror=" + error
+                        + "\nbody=" + bodyString);
             }
 
             @Override
             public void onFinalFailure(FailureType t, String responseString, BaseResponse response) {
                 dismissPageLoadingDialog();
+                Logger.d(TAG, "onFinalFailure type=" + t + ", "
+                        + describeRequest(soid, startTime) + "\n" + responseString);
 
-                // Only an ABNORMAL_RESULT failure reads response for its error info; any other
-                // failure type posts a false event with null error info and never touches
-                // response.
+                // Only an ABNORMAL_RESULT failure reads response for its error info, which is
+                // also logged; any other failure type posts a false event with null error info
+                // and never touches response.
                 if (t == FailureType.ABNORMAL_RESULT) {
                     MyOrderDetailsEvent event = new MyOrderDetailsEvent(false, response.getErrorInfo());
+                    Logger.d(TAG, "onFinalFailure errorInfo=" + response.getErrorInfo());
                     postEvent(event);
                 } else {
                     MyOrderDetailsEvent event = new MyOrderDetailsEvent(false, null);
@@ -88,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Builds the part of a log line that ties a callback to its request: the soid and how long
+     * the request has been running.
+     */
+    private static String describeRequest(String soid, long startTime) {
+        return "soid=" + soid + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
 }
